When an Expression is built, written or read with bad input, the failure carries no useful context today. Copying from a null Expression or using a null Parcel ends in a bare NullPointerException. Turning a term's raw input string into a number is left to each caller's own Double.parseDouble call, and that says nothing about which control the bad text came from. Blank, missing or malformed input should produce a clear error that names the control, its operand and origin codes, and the offending text. Then a broken form entry or parcel can be traced without a debugger.

Expression is a small Parcelable value holder with five fields: operand, controlName, value, inputValue and origin. It has two constructors. One reads the five fields from a Parcel in a fixed order. The other copies them one by one from another Expression. writeToParcel writes the same sequence back out. None of these paths checks its argument. If the source of the copy constructor is null, the first statement, this.operand = expression.operand, throws a NullPointerException with no message. A null Parcel in either direction fails the same way on the first readInt or writeInt.

The more common failure sits just outside the class. Callers take getInputValue() and hand it straight to Double.parseDouble, then push the result into setValue. That call is probably in the form builder, which checks that the origin is INPUT and then parses. When the raw text is not a number, the exception says only For input string: "12,5". For an empty string it says empty String. For a null input it is not even a NumberFormatException, because Double.parseDouble(null) throws a NullPointerException. A form can hold many controls, and none of these messages says which control or which term of the calculation produced the bad text. That is what someone fixing a broken form needs to know.

The class already holds everything needed for a good message: the control name, the operand code and the origin code. So I want the errors raised here, in terms of the object that owns the data, and I don't want to leave every caller to wrap its own parse call. I plan a private helper that renders an expression for messages, in the form expression for control 'Qty' (operand 1, origin 2). Every new message except the two constructor ones uses it, so those all read the same way. It is private, so the class's public surface grows by only one method.

For parsing I add a public parseInputValue method that returns the parsed double. It does not store the result, which keeps the current split between getInputValue and setValue intact. Callers that want the old two-step flow can keep it, and callers that move over write parseInputValue() in place of Double.parseDouble(getInputValue()). I considered an applying variant that also calls setValue. That would hide a side effect inside something that looks like a conversion, and callers sometimes copy an Expression first and then set the value on the copy. Leaving the assignment to them is cleaner.

The method throws NumberFormatException in every failure case, including a null input. Code that already catches NumberFormatException around its parse then keeps working when it switches, and null input stops escaping as a different exception type. I trim the text and reject blank input with its own message before parsing. Double.parseDouble already ignores leading and trailing whitespace, so trimming changes no result for valid input. It only lets me tell "nothing entered" apart from "entered something that is not a number". For the malformed case I catch the original exception and throw a new NumberFormatException with the detailed text. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. The cause was not set through a constructor, so initCause is legal here.

Two examples show the difference. With controlName "Qty", operand 1, origin 2 and inputValue "12,5", the current caller path throws NumberFormatException: For input string: "12,5". The new method throws NumberFormatException: Input value "12,5" for expression for control 'Qty' (operand 1, origin 2) is not a number, with the old exception as its cause. With inputValue null, the current path throws a bare NullPointerException, and the new one throws NumberFormatException: No input value for expression for control 'Qty' (operand 1, origin 2). With "  3.5 " both paths return 3.5.

For the constructors and writeToParcel I check for null up front and throw IllegalArgumentException. The caller passed a bad argument, and the message says what was wrong: Cannot copy a null Expression, Cannot read an Expression from a null Parcel, or Cannot write plus the expression description plus to a null Parcel. The read path cannot describe the expression yet, because no field has been read, so that message stays generic. The exception type changes from NullPointerException to IllegalArgumentException only for calls that would crash today anyway. Nothing that works now behaves differently. The copy calls in the activities and view builders pass elements taken from lists and keep their current behaviour for non-null elements.

I leave the setters alone. Rejecting NaN in setValue, or null in setControlName, would change what existing callers get for inputs they may legitimately pass today, and the task is about reporting failures, not narrowing what is accepted. The parcel format also stays exactly as it is: int, string, double, string, int. Saved or passed-around parcels from other lists that embed Expression through its CREATOR keep decoding the same way.

Two comments need updating. The file header describes the constructors and the parcel order, so it should mention that null sources and destinations are rejected and that parseInputValue reports the control and the raw text. The copy constructor's comment describes how fields are copied, and I extend it with one sentence about the null source. The note on the field declarations about adding new fields to every path stays true as written.

Edge cases to keep in mind: describe() concatenates controlName directly, so a null control name prints as 'null'. That is acceptable in an error message and better than throwing while building one. A numeric-looking string such as "NaN" or "Infinity" still parses, exactly as Double.parseDouble does today, so it is not treated as an error. An input made only of whitespace now gets the Empty input value message instead of empty String.

A test should pin down the four parse outcomes: a valid number with surrounding spaces, null, blank, and a malformed string. For each failure it should check the exception type, that the message contains the control name and the raw text, and that the cause is set for the malformed case. It should also check that value is untouched after a failed parse. Separate cases should cover the copy constructor and writeToParcel with null arguments, and a round trip through a Parcel should show that the field order and values are unchanged.

@@ -2,7 +2,9 @@
  * Models one term of a calculation: an operand code, a control name, a numeric value, a raw input
  * string and an origin code. Instances are built either from a Parcel or as a copy of another
  * Expression; there is no no-argument constructor. writeToParcel writes int, string, double,
- * string, int in that order, and the parcel constructor reads the same sequence.
+ * string, int in that order, and the parcel constructor reads the same sequence. Passing a null
+ * source or destination fails at once with an IllegalArgumentException that says which step
+ * failed, and parseInputValue reports the control and the raw text when the input is not a number.
  */
 package com.gallator.workspace.model;
 
@@ -11,6 +13,9 @@
 
 public class Expression implements Parcelable {
     protected Expression(Parcel in) {
+        if (in == null) {
+            throw new IllegalArgumentException("Cannot read an Expression from a null Parcel");
+        }
         operand = in.readInt();
         controlName = in.readString();
         value = in.readDouble();
@@ -20,9 +25,13 @@
 
     /**
      * Copies each of the five fields one by one. The Strings are shared, but String values cannot
-     * change, so later setter calls on either object leave the other unchanged.
+     * change, so later setter calls on either object leave the other unchanged. A null source is
+     * rejected with an IllegalArgumentException instead of failing on the first field access.
      */
     public Expression(Expression expression) {
+        if (expression == null) {
+            throw new IllegalArgumentException("Cannot copy a null Expression");
+        }
         this.operand = expression.operand;
         this.controlName = expression.controlName;
         this.value = expression.value;
@@ -37,6 +46,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new IllegalArgumentException("Cannot write " + describe() + " to a null Parcel");
+        }
         dest.writeInt(operand);
         dest.writeString(controlName);
         dest.writeDouble(value);
@@ -97,6 +109,32 @@
         this.inputValue = inputValue;
     }
 
+    /**
+     * Parses inputValue as a double. Unlike a bare Double.parseDouble call, a missing or
+     * non-numeric input is reported together with the control it belongs to, so a bad form entry
+     * can be traced back to its source. The stored value is left unchanged.
+     *
+     * @return the parsed number
+     * @throws NumberFormatException if inputValue is null, blank or not a number
+     */
+    public double parseInputValue() {
+        if (inputValue == null) {
+            throw new NumberFormatException("No input value for " + describe());
+        }
+        String trimmed = inputValue.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Empty input value for " + describe());
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Input value \"" + inputValue + "\" for " + describe() + " is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public int getOrigin() {
         return origin;
     }
@@ -104,4 +142,12 @@
     public void setOrigin(int origin) {
         this.origin = origin;
     }
+
+    /**
+     * Names this expression in error messages by its control name, operand and origin codes.
+     */
+    private String describe() {
+        return "expression for control '" + controlName + "' (operand " + operand + ", origin "
+                + origin + ")";
+    }
 }
